Each feed entry carries a type that says whether it is news, an ad, a video or an image, and the class defines constants for those four values. But nothing here uses them. Screens that want only one kind, such as a video list or a news list without ads, must walk the raw entries and compare strings themselves before parsing. We want the response to give back only the entries, or parsed beans, of a chosen type. Asking for no particular type should behave like today's full list, and the existing full-list call must keep working exactly as it does.

Right now getBaiduNewsList walks every entry in items and parses each non-null one's data string into a BaiduNewsBean through GsonUtils. It never looks at the entry's type. The four THE_NEWS_REPONSE_TYPE_* constants sit at the top of the class, but no line here compares anything against them. So a caller who wants only videos has to either parse everything and lose the type on the way, or loop over getItems() and filter by hand. The parsed beans do not carry the Items fields, so filtering after parsing is not really possible.

Two things would help. The first is a filtered form of the parse, getBaiduNewsList(String type), which only turns matching entries into beans. The second is a filtered form of the raw list, getItemsByType(String type), for callers that work with Items directly. The program already passes BaiduNewsReponse.Items around, for example into a playVideo method and into an activity launcher. A caller that needs the video entries themselves, not parsed beans, gets them without hand-written string checks.

To avoid two copies of the parsing loop, I move the body of getBaiduNewsList into a private parseBaiduNewsList(String type). Both public overloads call it, and the no-argument one passes null. The loop keeps its shape and keeps the try/catch around the whole loop. A parse failure still ends the loop and returns what was already added, and a null items still falls into the catch and yields an empty list. The only change inside the loop is that the entry is read once into a local item, and the condition becomes item != null && (type == null || item.isType(type)). With a null type this reduces to the old item != null check, so getBaiduNewsList() returns exactly what it returns today.

The comparison itself belongs on Items, as isType(String). It checks only the type field, not type_overide or yaoADType. Those two stay free-form strings, and the comment saying nothing checks them against the constants stays true. The match is an exact equals, and an entry whose type is unset matches nothing. I keep the match case-sensitive rather than using equalsIgnoreCase. The constants are lowercase, and the data presumably arrives that way. Loosening the match would quietly treat unexpected values as known ones.

getItemsByType builds a new list and never touches items. When items is null it returns an empty list, which agrees with what getBaiduNewsList gives in that case. It uses the same rule as the parse: null entries are skipped, and a null type keeps every non-null entry. That way the two filtered calls always agree on which entries belong to a type. I write an explicit null check here instead of relying on a caught exception, because there is no parsing to guard.

Here is an example. Say items holds three entries: type "news" with data A, type "video" with data B, and type "news" with data C, all valid. getBaiduNewsList() gives beans from A, B and C, today and afterwards. getBaiduNewsList("video") gives one bean, from B, and getItemsByType("news") gives the first and third entries. Now make B's data unparsable. getBaiduNewsList() still returns only A's bean, because the loop stops at B as before. getBaiduNewsList("news") returns beans from A and C, because B is never parsed. The filter can therefore return more beans of its type than the unfiltered list does when a bad entry of another type sits in between.

No other part of the file has to change. The fields, getters and setters stay the same, so no caller changes. The overload does not clash with the existing call, because getBaiduNewsList() with no arguments still resolves to the old signature. The doc comment on getBaiduNewsList stays accurate, and the new methods get their own comments in the same style.

A test should check the following. The no-argument call and the null-type call both return the same beans as today, including the early stop on a parse failure. A type filter returns only matching entries, in their original order. An entry with a null type is never matched by a non-null filter. getItemsByType returns an empty list when items is unset. Matching is case-sensitive, so "Video" does not match "video".

@@ -35,6 +35,19 @@
      * BaiduNewsBean, and leaves the stored items list unchanged.
      */
     public List<BaiduNewsBean> getBaiduNewsList() {
+        return parseBaiduNewsList(null);
+    }
+
+    /**
+     * Same as getBaiduNewsList(), but only parses the non-null entries whose type equals the given
+     * one, for example THE_NEWS_REPONSE_TYPE_VIDEO. A null type keeps every non-null entry.
+     * Entries of other types are never parsed, so their failures do not cut the result short.
+     */
+    public List<BaiduNewsBean> getBaiduNewsList(String type) {
+        return parseBaiduNewsList(type);
+    }
+
+    private List<BaiduNewsBean> parseBaiduNewsList(String type) {
         List<BaiduNewsBean> baiduNewsBeanList = new ArrayList<BaiduNewsBean>();
 
         try {
@@ -43,7 +56,8 @@
             // If items is null, size() throws, the catch below takes it and an empty list is
             // returned.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null) {
+                Items item = items.get(i);
+                if (item != null && (type == null || item.isType(type))) {
                     // A parse failure throws out of the loop, so the entries after it are dropped
                     // while the ones already added are still returned; with three items where the
                     // second fails, the result holds only the first.
@@ -90,6 +104,24 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the non-null entries whose type equals the given one, in their
+     * original order; a null type keeps every non-null entry. The stored items list is left
+     * unchanged, and an unset items list gives an empty result.
+     */
+    public List<Items> getItemsByType(String type) {
+        List<Items> result = new ArrayList<Items>();
+        if (items == null) {
+            return result;
+        }
+        for (Items item : items) {
+            if (item != null && (type == null || item.isType(type))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,6 +263,14 @@
             return type;
         }
 
+        /**
+         * Compares type (not type_overide or yaoADType) exactly against the given value, such as
+         * one of the THE_NEWS_REPONSE_TYPE_* constants; an unset type matches nothing.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setData(String data) {
             this.data = data;
         }
